This listener takes any BaseActivity together with an int kind. Kinds 0 to 2 need an ExportOptionsActivity host and every other kind needs an OptionsSettingsActivity host. A wrong pairing is accepted without complaint and only fails with a bare ClassCastException the first time the user toggles a switch. That is far from the line that made the mistake and easy to miss in testing.

The listener should reject a host that does not match its kind as soon as it is constructed. The error message should name the kind, the expected activity type and the type it actually got.

The three identical export branches should also be folded into one, so the kind-to-host rule is written down in one place.

Today the constructor only stores `host` and `kind`. All type knowledge sits inside `onCheckedChanged`, where kinds 0, 1 and 2 each cast to `ExportOptionsActivity` and call `updateSwitchGroup`. The `default` branch casts to `OptionsSettingsActivity` and writes `reconnect_last_recorder_enabled` into the `oe_prefs` preferences. The constructor's own doc comment admits the problem: a mismatch fails with ClassCastException on the first toggle, not at construction.

For a listener that is wired up once per screen, this is the worst moment to fail. The stack trace points into the switch, not at the code that chose the wrong kind. If the switch is never toggled during a test run, the bug ships.

The cause is that the rule saying which kinds go with which host type exists only implicitly, as cast targets spread over four branches. Cases 0, 1 and 2 are character-for-character the same apart from the local variable name and the comment in case 0. So the rule is effectively written out three times for one half and once for the other.

I want that rule stated once. I will add a small `isExportKind` predicate that is true for `kind >= 0 && kind <= 2`. Next to it sits an `expectedHostType` lookup that maps a kind to `ExportOptionsActivity.class` or `OptionsSettingsActivity.class`. The constructor uses the lookup and throws IllegalArgumentException through `Class.isInstance` when the host does not fit. `onCheckedChanged` uses the predicate to choose between the two behaviours.

I prefer this over one obvious alternative, which is keeping the switch and adding an instanceof check to each branch. That would still fail only at toggle time and would repeat the rule a fourth and fifth time. Another option would be two separate listener classes. That would change the constructor every caller uses, and the listener's job of dispatching by kind would move elsewhere. Keeping the `(BaseActivity, int)` constructor means every correct caller keeps working unchanged. I type the lookup as `Class<?>` so I do not need to assume how the two activities relate to BaseActivity beyond what the existing casts already require.

The toggle behaviour itself stays the same. The export path still reads `ExportOptionsActivity.delegatedProperties` first, still rejects a null button through `Intrinsics.checkNotNull` before reaching `updateSwitchGroup`, and still returns. The settings path still opens `oe_prefs` with mode 0, checks the result, and applies the boolean under the same key. Keys, mode and file name are untouched, so stored preferences read the same as before. Once construction succeeds the casts cannot fail, but I keep them because they are what lets the calls compile.

There are some edge cases. Negative kinds and anything above 2 fall to the settings side, exactly as the `default` branch does now, so `kind = -1` still means OptionsSettingsActivity. A null host used to be accepted and would fail later with a NullPointerException inside the branch. `isInstance(null)` is false, so it now fails at construction with a message ending "got null". A caller could notice both that and the earlier exception type. I will update the file header and the constructor comment, since the "fails on the first toggle" sentence becomes false.

For example, take `new CheckedChangeListener(optionsSettingsActivity, 1)`. Today construction succeeds, and the first toggle throws ClassCastException from the cast to ExportOptionsActivity. Afterwards construction throws IllegalArgumentException whose message names kind 1, ExportOptionsActivity and OptionsSettingsActivity. Now take `new CheckedChangeListener(exportOptionsActivity, 2)` followed by a toggle to true. Before and after, `updateSwitchGroup` receives the button and nothing is written to preferences.

A test should cover four things. Each of kinds 0, 1 and 2 with an export host routes to `updateSwitchGroup`. Kind 3 and kind -1 with a settings host store the checked state. Each mismatched pairing, and a null host, throws at construction. A null button on an export kind still throws before `updateSwitchGroup` runs.

@@ -2,7 +2,8 @@
  * Reacts to toggles of compound buttons on two different screens, chosen by kind. Kinds 0 to 2
  * cast the host to ExportOptionsActivity and hand the toggled button to updateSwitchGroup. Every
  * other kind casts the host to OptionsSettingsActivity and stores the new checked state as the
- * reconnect_last_recorder_enabled preference.
+ * reconnect_last_recorder_enabled preference. The host type is checked against the kind when the
+ * listener is built, so a wrong pairing is reported there rather than on a later toggle.
  */
 package app.player;
 
@@ -21,47 +22,49 @@
     public final BaseActivity host;
 
     /**
-     * The host must be the activity type its kind expects; a mismatch fails with
-     * ClassCastException on the first toggle, not at construction.
+     * The host must be the activity type its kind expects: ExportOptionsActivity for kinds 0 to
+     * 2, OptionsSettingsActivity for every other kind. A mismatch, including a null host, fails
+     * here with IllegalArgumentException, not on the first toggle.
      */
     public CheckedChangeListener(BaseActivity host, int kind) {
+        Class<?> expected = expectedHostType(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a host of type "
+                    + expected.getName() + ", got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    private static boolean isExportKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private static Class<?> expectedHostType(int kind) {
+        return isExportKind(kind) ? ExportOptionsActivity.class : OptionsSettingsActivity.class;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         BaseActivity host = this.host;
-        switch (this.kind) {
-            case 0:
-                Q2.s_2[] properties = ExportOptionsActivity.delegatedProperties;
-                // A null button throws here, before updateSwitchGroup is reached.
-                Intrinsics.checkNotNull(button);
-                ((ExportOptionsActivity) host).updateSwitchGroup(button);
-                return;
-            case 1:
-                Q2.s_2[] properties2 = ExportOptionsActivity.delegatedProperties;
-                Intrinsics.checkNotNull(button);
-                ((ExportOptionsActivity) host).updateSwitchGroup(button);
-                return;
-            case 2:
-                Q2.s_2[] properties3 = ExportOptionsActivity.delegatedProperties;
-                Intrinsics.checkNotNull(button);
-                ((ExportOptionsActivity) host).updateSwitchGroup(button);
-                return;
-            default:
-                int i = OptionsSettingsActivity.DEFAULT_FLAG;
-                OptionsSettingsActivity optionsSettingsActivity = (OptionsSettingsActivity) host;
-                // Mode 0 is Context.MODE_PRIVATE, so the oe_prefs file is opened for this app
-                // only.
-                SharedPreferences sharedPreferences = optionsSettingsActivity.getSharedPreferences("oe_prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("reconnect_last_recorder_enabled", checked);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background without reporting a result.
-                editor.apply();
-                return;
+        if (isExportKind(this.kind)) {
+            Q2.s_2[] properties = ExportOptionsActivity.delegatedProperties;
+            // A null button throws here, before updateSwitchGroup is reached.
+            Intrinsics.checkNotNull(button);
+            ((ExportOptionsActivity) host).updateSwitchGroup(button);
+            return;
         }
+        int i = OptionsSettingsActivity.DEFAULT_FLAG;
+        OptionsSettingsActivity optionsSettingsActivity = (OptionsSettingsActivity) host;
+        // Mode 0 is Context.MODE_PRIVATE, so the oe_prefs file is opened for this app
+        // only.
+        SharedPreferences sharedPreferences = optionsSettingsActivity.getSharedPreferences("oe_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("reconnect_last_recorder_enabled", checked);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background without reporting a result.
+        editor.apply();
     }
 }
